The clock widget's pending-intent factory repeats the same tail in both of its methods. Each one bumps the shared request-code counter, picks an activity or a broadcast PendingIntent, and passes FLAG_UPDATE_CURRENT. The comment explaining why every PendingIntent needs its own request code sits in only one of them. Any future change to flags, request codes or the activity/broadcast choice would have to be made twice and could drift. Both methods should go through one shared path, with exactly the same request codes, flags and returned PendingIntents as today.

Both public methods follow the same shape. They ask the controller for a base intent with `createWidgetIntent`, put extras on it taken from the `Scene` held in `presenterHolder`, and then run an identical block. That block reads `WidgetController.sPendingIntentCounter`, adds one, writes it back, reads `widget.context`, and returns either `AbstractState.activityPendingIntent` or `AbstractState.broadcastPendingIntent` with `PendingIntent.FLAG_UPDATE_CURRENT`. The extras differ between the methods, but the wrapping is copied word for word. Only `createIntent` carries the three-line comment on why the counter is bumped.

The weak point is the copy itself. The counter is what stops one PendingIntent from overwriting another's extras when their intents match, so it is the subtle part. If someone later changes the flags, adds an immutability flag, or alters how request codes are drawn in one method, the other method keeps the old behaviour without anything pointing at it. The file also already has two callers building this factory twice on the controller, so both methods are live paths. A reader of `createPendingIntent` today meets the bare counter arithmetic with no explanation.

I want one private static step that takes the context, the finished intent and the `isActivity` choice. It draws the next request code and returns the matching PendingIntent. Drawing the request code goes into its own small helper, so the read-increment-write on the shared counter lives in exactly one place in this class. The explanatory comment moves onto the wrapping step, where it applies to both callers. Each public method then ends with a single return that passes `widget.context`, `intent` and `isActivity`. The file header also has to change: it says that both methods draw a new request code themselves, which would no longer be literally true.

I also consider a broader merge, folding the shared extras (`locationId` and `appWidgetId`) into a helper. I leave that out. The two methods put those extras in a different order around method-specific ones, and they pass different widget ids to `createWidgetIntent`. Forcing them into one shape would blur differences that may matter to the controller. The duplicated wrapping has no such differences, so it is the safe part to unify. I also keep the counter in `WidgetController` rather than moving it here, because other code probably reads or bumps the same static field. Moving it would split the sequence of request codes.

Behaviour must stay exactly the same. The only reordering is that `widget.context` is now read before the counter is bumped rather than after. Reading a field has no side effect, so this changes nothing. The flag stays `FLAG_UPDATE_CURRENT`, and the activity branch still comes first. The counter still advances by exactly one per call, including when `createPendingIntent` takes the `time == 0L` "live" branch. The `Objects.requireNonNull(location)` check still runs before anything else in that method. The `Context` import is still needed for the helper's parameter.

As an example, suppose the counter holds 5. Today `createIntent(3, t, true)` sets the counter to 6 and returns `activityPendingIntent(context, 6, intent, FLAG_UPDATE_CURRENT)`. A following `createPendingIntent(3, false, loc, 0L)` sets it to 7 and returns `broadcastPendingIntent(context, 7, intent, FLAG_UPDATE_CURRENT)`, with `live` set to true. With the shared step, the same two calls yield request codes 6 and then 7, the same PendingIntent kinds, and the same flags and extras.

A test should pin this down. It should record the counter, call each method with `isActivity` true and false, and assert four things: the counter rises by one per call, the request code handed to `AbstractState` equals the new counter value, the activity/broadcast choice follows the argument, and the flag passed is always `FLAG_UPDATE_CURRENT`. It should also check that the `live` and `time` extras still depend only on whether `time` is 0.

@@ -1,8 +1,8 @@
 /*
  * Creates PendingIntents for a clock widget that carry the widget id, the home location name and a
- * formatted time. Both methods build the intent through the widget controller and draw a new
- * request code from the shared static counter. They return an activity or broadcast PendingIntent
- * with FLAG_UPDATE_CURRENT.
+ * formatted time. Both methods build the intent through the widget controller and hand it to one
+ * shared step, which draws a new request code from the shared static counter and returns an
+ * activity or broadcast PendingIntent with FLAG_UPDATE_CURRENT.
  */
 package unnamed;
 
@@ -27,16 +27,7 @@
         intent.putExtra("appWidgetId", ((WidgetLocation) scene.owner).id);
         intent.putExtra("locationId", ((WeatherModel) scene.target).getHomeName());
         intent.putExtra("date", Clock2.formatDate(time));
-        // Each call bumps the shared counter so every PendingIntent gets its own request code.
-        // With FLAG_UPDATE_CURRENT, matching intents with equal request codes would otherwise
-        // share one PendingIntent and overwrite each other's extras.
-        int requestCode = WidgetController.sPendingIntentCounter + 1;
-        WidgetController.sPendingIntentCounter = requestCode;
-        Context context = widget.context;
-        if (isActivity) {
-            return AbstractState.activityPendingIntent(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        return AbstractState.broadcastPendingIntent(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return toPendingIntent(widget.context, intent, isActivity);
     }
 
     @Override
@@ -55,12 +46,26 @@
             intent.putExtra("time", Clock2.formatDateTime(time));
         }
         intent.putExtra("appWidgetId", ((WidgetLocation) scene.owner).id);
-        int requestCode = WidgetController.sPendingIntentCounter + 1;
-        WidgetController.sPendingIntentCounter = requestCode;
-        Context context = widget.context;
+        return toPendingIntent(widget.context, intent, isActivity);
+    }
+
+    /*
+     * Wraps a finished widget intent in an activity or broadcast PendingIntent. Each call bumps the
+     * shared counter so every PendingIntent gets its own request code. With FLAG_UPDATE_CURRENT,
+     * matching intents with equal request codes would otherwise share one PendingIntent and
+     * overwrite each other's extras.
+     */
+    private static PendingIntent toPendingIntent(Context context, Intent intent, boolean isActivity) {
+        int requestCode = nextRequestCode();
         if (isActivity) {
             return AbstractState.activityPendingIntent(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return AbstractState.broadcastPendingIntent(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private static int nextRequestCode() {
+        int requestCode = WidgetController.sPendingIntentCounter + 1;
+        WidgetController.sPendingIntentCounter = requestCode;
+        return requestCode;
+    }
 }
